The breakpoint property test treats two ordinary "no" answers as failures. In a disassembly part it hands on whatever line the ruler reports as last clicked, even when that is -1 or lies past the end of the document. An expected value that is not an Integer ends in a ClassCastException, which is logged as an error. Both should simply make the test report false, with nothing logged and no exception marked in the flight recorder event. The event, including its text form, should say which input was unusable, so that a wrong declaration can still be found.

The test answers a yes or no question: is our toggle target the preferred one for this selection, and does the stored breakpoint type equal the expected value if one is given. By the header's own account any exception is logged and the answer becomes false. That is right for real failures, but two quite normal inputs are steered towards the same path, and those are what I want to separate out.

The first is the ruler line. For a disassembly part the code checks that the document, the ruler and the selection provider exist, then passes the result of getLineOfLastMouseButtonActivity straight into E2studioBreakpointSwitch.getTextSelection. The platform documents -1 as a legitimate answer from that method, meaning that the last mouse activity does not correspond to a valid document line. So the code checks that the ruler is there, but not that it has anything to say.

What happens with -1 after that depends on the selection helper, which still has to be checked. Most likely it asks the document for that line's region, and a JFace document answers a line outside its range with a BadLocationException. In that case a user who has not clicked in the ruler yet gets an error in the log merely because the property was evaluated. A line beyond the end has the same problem, and disassembly text can be replaced after a click, so I want both bounds covered and not just the -1.

The second is the expected value. The expression casts it to Integer without looking at its type, and the comment beside it openly relies on a ClassCastException being caught further down. An expected value comes from a declaration, so a quoted or boolean value arrives as a String or Boolean. No stored preference can equal it, so false is the correct answer, but it is reached by throwing, and it leaves an error behind each time evaluation gets that far.

For the ruler I test the line against the document before asking for a selection. With a document of 40 lines, lines 0 to 39 are usable. If the ruler reports -1, the present code calls the helper with -1; the new code leaves the selection null, so the block that asks for the preferred target is skipped and the result stays false. A report of 40 is treated the same way, while 39 goes to the helper exactly as today.

An obvious alternative is to fall back to the provider's current selection when the clicked line is no good. I decide against it. The comment there says the command handler also works from the ruler line last clicked, so a fallback in the test alone could enable a command for a line the handler then does not act on. Reporting false keeps the answer tied to the line it is about. If the helper turns out to have a fallback of its own for -1, this choice would override it, so that is the one thing to look at before settling.

For the expected value I make the type part of the decision. Null still means there is no constraint. An Integer is compared with the preference by the same comparison as now. Anything else yields false directly. Take a stored preference of 0: an expected Integer 2 gives false before and after, and an Integer 0 passes the value check before and after. The String "2" raises a ClassCastException today and is reported as an error; afterwards it gives false with no exception at all.

I also consider parsing a String such as "2" into a number, and leave it out. It would turn an answer that is false today into one that can be true, which is a new feature rather than a repair, and it would blur the rule that the value must be an Integer.

Dropping the exception has a cost: a badly declared expected value no longer announces itself in the log. The flight recorder event is the natural place to keep that information, since it already carries the property and the receiver's class. I give it one more text field, naming the ruler line with the document's line count, or the type of the expected value. It stays null when the inputs are fine, and exceptionCaught goes back to meaning that something really broke. The two reasons cannot overwrite each other, because an invalid line leaves no selection and the value check is then never reached.

The event's text form lists its fields, so it gains the new one at the end, with the existing parts in the same order. Two comments also need mending, because they describe the old behaviour: the one that promises a ClassCastException, and the one that lists only a missing document, ruler or provider as reasons for false. The header should state the distinction between a mismatch and a failure as well.

Tests should pin down a disassembly part whose ruler reports -1, the last valid line, and the line count itself, checking that the selection helper is reached only for the middle case. For the expected value they should cover null, a matching Integer, a differing Integer, a String and a Boolean, and assert that the last two give false without an error being logged. A case where a collaborator really throws is worth having too, so that genuine failures are still reported.

@@ -2,8 +2,10 @@
  * Property tester that finds a text selection for a text editor or disassembly part and asks the
  * toggle target manager for the preferred target ID. It returns true only when that ID is the
  * Velrator C target and, if an expected value is given, when the stored breakpoint type preference
- * equals it. Each call is wrapped in a Java Flight Recorder event that notes whether an exception
- * occurred. Any exception is logged, and the test then reports false.
+ * equals it. A ruler that reports no valid line, or an expected value that is not an Integer, is an
+ * ordinary mismatch: the test reports false and logs nothing. Each call is wrapped in a Java Flight
+ * Recorder event that notes such an unusable input and whether an exception occurred. Any exception
+ * is logged, and the test then reports false.
  */
 package com.velrator.cdt.debug.ui.breakpoint;
 
@@ -46,7 +48,12 @@
     @Enabled (false)// enable when needed
     private static class VelratorBreakpointTesterEvent extends Event {
         protected String property;
+        // Set only when the test itself failed. An input that cannot match is described in
+        // unusableInput instead.
         protected boolean exceptionCaught = false;
+        // Says which input made a match impossible: the ruler line or the type of the expected
+        // value. Stays null when the inputs could be tested.
+        protected String unusableInput;
         protected Class<?> receiverClass;
         public VelratorBreakpointTesterEvent(String property, Object receiver) {
             this.property = property;
@@ -59,7 +66,8 @@
         @Override
         public String toString() {
 
-            return "property:" + property + " exceptionCaught:" + exceptionCaught + " receiverClass:" + receiverClass;//$NON-NLS-1$//$NON-NLS-2$
+            return "property:" + property + " exceptionCaught:" + exceptionCaught//$NON-NLS-1$//$NON-NLS-2$
+                    + " receiverClass:" + receiverClass + " unusableInput:" + unusableInput;//$NON-NLS-1$//$NON-NLS-2$
         }
     }
     @Override
@@ -82,18 +90,35 @@
                 IVerticalRulerInfo rulerInfo =  part.getAdapter(IVerticalRulerInfo.class);
                 ISelectionProvider selectionProvider = part.getSite().getSelectionProvider();
                 // As in the command handler, the selection comes from the ruler line last clicked.
-                // A missing document, ruler or provider means the result is false.
+                // A missing document, ruler or provider means the result is false, and so does a
+                // ruler line that is not in the document.
                 if( (doc != null) && (rulerInfo != null) && (selectionProvider != null)){
-                    selection = E2studioBreakpointSwitch.getTextSelection(selectionProvider, doc, rulerInfo.getLineOfLastMouseButtonActivity());
+                    int line = rulerInfo.getLineOfLastMouseButtonActivity();
+                    if(isDocumentLine(doc, line)){
+                        selection = E2studioBreakpointSwitch.getTextSelection(selectionProvider, doc, line);
+                    }
+                    else{
+                        // There is no clicked line to test, so the selection stays null.
+                        event.unusableInput = "ruler line " + line + ", document lines " + doc.getNumberOfLines();//$NON-NLS-1$//$NON-NLS-2$
+                    }
                 }
             }
             if(selection != null){
                 IToggleBreakpointsTargetManager manager = DebugUITools.getToggleBreakpointsTargetManager();
                 String targetId = manager.getPreferredToggleBreakpointsTargetID((IWorkbenchPart)receiver, selection);
-                // When an expected value is given, it must be an Integer. For example, an expected
-                // value of 2 with a stored preference of 0 gives false. A non-Integer value throws
-                // ClassCastException, which is handled by the catch block below.
-                boolean valuecheck = (expectedValue == null) ? true : (E2studioBreakpointSwitch.getBreakpointTypePreference() == (Integer)expectedValue);
+                // Without an expected value only the target ID counts.
+                boolean valuecheck = true;
+                if(expectedValue instanceof Integer){
+                    // For example, an expected value of 2 with a stored preference of 0 gives false.
+                    valuecheck = (E2studioBreakpointSwitch.getBreakpointTypePreference() == (Integer)expectedValue);
+                }
+                else if(expectedValue != null){
+                    // The preference is a number, so a value of any other type can never equal it.
+                    // That is a mismatch and not a failure. The type is kept in the event so that a
+                    // wrong declaration can be found.
+                    valuecheck = false;
+                    event.unusableInput = "expected value of type " + expectedValue.getClass().getName();//$NON-NLS-1$
+                }
                 result = (ToggleVelratorCBreakpointsTargetFactory.TOGGLE_VELRATOR_C_BREAKPOINT_TARGET_ID.equals(targetId) && valuecheck)? true:false;
             }
         }
@@ -106,4 +131,17 @@
         event.commit();
         return result;
     }
+
+    /**
+     * Tells whether a line reported by the vertical ruler exists in the document. The ruler reports
+     * -1 when the last mouse activity does not belong to a valid line, and a line clicked earlier
+     * can lie past the end once the document has become shorter.
+     *
+     * @param doc the document shown next to the ruler
+     * @param line the zero-based line reported by the ruler
+     * @return true if the line can be used to find a selection in the document
+     */
+    private static boolean isDocumentLine(IDocument doc, int line) {
+        return (line >= 0) && (line < doc.getNumberOfLines());
+    }
 }
